The parking test reports only one spot, so the records list it checks has a single reported row. A route built from the wrong record, for example always the first or the last one, would still pass. Extend the end-to-end check so that two spots with different names, positions and photos are reported one after the other. Each upload must really be waited for, and both spots must appear in the records. Choosing the map app from each row must start a route to that row's own spot. All existing expectations for the first spot must stay.

The test posts a single ParkEvent, "B2-17" at 34.21 and 108.77, waits for the unique work named upload to succeed, opens the records and taps the icon in the row for that spot. The assertions on the route intent are exact, down to dlat, dlon and dname. With only one reported spot, though, they cannot show that the route belongs to the tapped row. A list that holds one record gives the same answer whether the click handler uses its own position, index zero or the last item.

Suppose the handler always took the first record. With the present lines, tapping "B2-17" yields dlat=34.21 and dlon=108.77, and the test passes. With a second spot "C1-04" at 34.56 and 108.12, at least one of the two taps would produce the other spot's values, and the comparison of dataString would fail. That holds for a handler stuck on the last record too, which is why I check both rows and not just the new one. It also means I don't have to assume any sort order for the list.

Posting a second event exposes a weakness in the wait. The present condition reads the first WorkInfo for upload and compares its state with SUCCEEDED. After the first spot has uploaded, that state can still be there when the second event is posted, so the same condition could be true at once, before the second upload has even been enqueued. I therefore collect the ids of the work already known under that name before each post, and wait for the first WorkInfo whose id is not among them. For the first spot that set is probably empty, and then the condition is the same as today's. For the second spot, the finished work of the first no longer counts. This assumes that each event enqueues a new work request with its own id, which is how WorkManager requests normally behave, but the enqueueing side should be checked for it.

Reporting a spot now happens twice, so I move the photo, the post and the wait into reportSpot. The photo file takes the spot's name instead of the fixed spot.png, because a shared path would make the second report overwrite the first one's image. The picture itself stays an 8×8 PNG, and the limit stays at 20 seconds, now for each upload. The row tap and the choice in the dialog are repeated as well, so they go into chooseMapApp, which takes the screen lambda and the spot name. The test still reads nextStartedActivity itself, after each choice, so each route is taken from the queue right after the tap that should have started it.

I considered a separate test for the second spot, but it would have to repeat the sign-in, the launch, the navigation and the package installation, only to reach a list with one more row. Extending the existing flow costs one more upload and keeps the single-row expectations intact. I also considered two posts followed by one wait, but if the uploads replace one another under the same unique name, the first could be cancelled. Reporting them strictly in turn avoids that question.

The wait after opening the records has to cover both names, since tapping as soon as "B2-17" appears could race with the second row. I check each name against texts(screen()) and keep the ParkFragment condition. The screen lambda reads the current view again on every call, so it can safely be passed on to the helper.

The coordinates for "C1-04" are floats with two decimals, like the first pair, so they should print as 34.56 and 108.12 in the URI. Both differ from the first spot's values, so a mix-up of either coordinate shows up. The header comment speaks of one spot and has to describe two. The assertions for "B2-17" stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
- * One end-to-end test of a parking spot. A ParkEvent with a photo file is posted on the event bus,
- * and the unique work named upload must succeed. The home card then opens ParkFragment listing the
- * spot, and choosing a map app in the dialog starts a route intent. A package is installed through
+ * One end-to-end test of two parking spots. For each, a ParkEvent with a photo file is posted on the
+ * event bus, and the unique work named upload must succeed. The home card then opens ParkFragment
+ * listing both, and choosing a map app for one starts its route intent. A package is installed through
  * the shadow PackageManager so that the chooser has an app to start.
  */
 package app.sytadex.travel
@@ -33,32 +33,54 @@
         signIn()
         val app = RuntimeEnvironment.getApplication()
         val activity = launchMain()
-        val photo = File(app.cacheDir, "spot.png")
-        // An 8×8 PNG, so the path in the event points at a real image file.
-        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        LiveEventBus.get<ParkEvent>("ParkEvent").post(ParkEvent("B2-17", 34.21f, 108.77f, photo.path))
-        // The upload runs through WorkManager, so a longer limit of 20 seconds is given.
-        waitUntil(20_000) {
-            WorkManager.getInstance(app).getWorkInfosForUniqueWork("upload").get().firstOrNull()?.state == WorkInfo.State.SUCCEEDED
-        }
+        reportSpot("B2-17", 34.21f, 108.77f)
+        reportSpot("C1-04", 34.56f, 108.12f)
 
         // Re-read on every call, since each navigation brings a new view.
         val screen = { currentFragment(activity)!!.requireView() }
         waitUntil { all(screen()).any { it.id == R.id.iv_travel_service } }
         all(screen()).first { it.id == R.id.iv_travel_service }.performClick() // the home's parking-record card
-        waitUntil { currentFragment(activity) is ParkFragment && texts(screen()).contains("B2-17") }
+        waitUntil { currentFragment(activity) is ParkFragment && listOf("B2-17", "C1-04").all { texts(screen()).contains(it) } }
 
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.autonavi.minimap"
             applicationInfo = ApplicationInfo().apply { packageName = "com.autonavi.minimap" }
         })
-        (row(screen, "B2-17", R.id.tv_address).parent as View).findViewById<View>(R.id.iv_icon).performClick()
-        row({ ShadowDialog.getLatestDialog().window!!.decorView }, "高德地图", R.id.tv_item).performClick()
+        chooseMapApp(screen, "B2-17")
         val route = shadowOf(app).nextStartedActivity
         assertEquals("com.autonavi.minimap", route.`package`)
         // The event's spot name becomes sourceApplication and dname, and its two floats 34.21 and
         // 108.77 become dlat and dlon.
         assertEquals("amapuri://route/plan/?sourceApplication=B2-17&dlat=34.21&dlon=108.77&dname=B2-17&dev=0&m=0&t=2",
             route.dataString)
+
+        // The other row must lead to its own spot, whichever of the two is listed first.
+        chooseMapApp(screen, "C1-04")
+        val otherRoute = shadowOf(app).nextStartedActivity
+        assertEquals("com.autonavi.minimap", otherRoute.`package`)
+        assertEquals("amapuri://route/plan/?sourceApplication=C1-04&dlat=34.56&dlon=108.12&dname=C1-04&dev=0&m=0&t=2",
+            otherRoute.dataString)
+    }
+
+    /** Posts a spot with a photo of its own, then waits for the upload that this post starts. */
+    private fun reportSpot(name: String, lat: Float, lon: Float) {
+        val app = RuntimeEnvironment.getApplication()
+        val photo = File(app.cacheDir, "$name.png")
+        // An 8×8 PNG, so the path in the event points at a real image file.
+        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The finished upload of an earlier spot may still be listed and must not count for this one.
+        val earlier = WorkManager.getInstance(app).getWorkInfosForUniqueWork("upload").get().map { it.id }
+        LiveEventBus.get<ParkEvent>("ParkEvent").post(ParkEvent(name, lat, lon, photo.path))
+        // The upload runs through WorkManager, so a longer limit of 20 seconds is given.
+        waitUntil(20_000) {
+            WorkManager.getInstance(app).getWorkInfosForUniqueWork("upload").get()
+                .firstOrNull { it.id !in earlier }?.state == WorkInfo.State.SUCCEEDED
+        }
+    }
+
+    /** Taps the icon in the spot's row and picks the installed map app in the dialog. */
+    private fun chooseMapApp(screen: () -> View, spot: String) {
+        (row(screen, spot, R.id.tv_address).parent as View).findViewById<View>(R.id.iv_icon).performClick()
+        row({ ShadowDialog.getLatestDialog().window!!.decorView }, "高德地图", R.id.tv_item).performClick()
     }
 }
